The UFC parser test checks stream reassembly for one split only, at byte 20, which falls inside the first tag report. It checks the first tag fully and only the RSSI of the last. The middle tag is never checked, and every report carries a read count of 3, so a parser that mixed up read counts between frames would still pass. The test should show that the same mixed stream gives the same tags and queued replies however it arrives: in two pieces split at any byte, or one byte at a time. It should also check every tag's EPC, RSSI and read count.

The test builds a byte stream from small helpers. `report` wraps an EPC and an RSSI in a UFC tag frame. The fields after the EPC are fixed: type 9 carries the RSSI, type 10 is there, type 0x0E has length 1 and value 3, and type 0xF0 has a two-byte payload. An XOR checksum from `UfcParser.getXor` closes the frame. `reply` wraps ASCII items between the 0x02 0x01 "0000#" header and the ";" 0x03 trailer. `theParserReportsEachTagOnceAndQueuesReplies` joins three good reports, one report with a flipped checksum bit, and a two-item reply. It feeds the parser in two calls, split at byte 20. It then checks the tag count, the first tag's EPC, RSSI, read count and trans-reply length, the last tag's RSSI, and the queued replies.

This tests much less than it appears to. The first frame is 6 header bytes, a payload of 3 + 12 + 13 = 28 bytes, and one checksum byte, so 35 bytes in all. Byte 20 lies inside its EPC. The other boundaries the parser must cope with are never reached by a split: a header cut after one or two bytes, a cut just before the checksum, a cut inside the corrupt frame, and a cut inside the ASCII reply. The middle tag, "AABB" at -60, is never looked at. Every report also uses the same read count, 3, so `mReadCnt == 3` on the first tag says nothing about whether each tag's count comes from its own frame.

The fix belongs in the test file and in the helpers it already has. I want `report` to take a read count, with the present two-argument form kept and passing 3, so nothing that calls it today changes. The checksum is computed over the whole body after the payload is written, so a different count byte still gives a valid frame. For example, `report("AABB", -60)` today writes 0x0E, 1, 3. `report("AABB", -60, 1)` writes 0x0E, 1, 1 and ends with a checksum that matches that body.

Next, the stream should be built in one place so that every way of feeding it checks the same bytes. A `mixedStream` helper returns the stream the existing test builds inline, but the second and third reports carry read counts 1 and 42. I chose 42 because it differs from the others and fits in a signed byte, so no question of sign extension comes into the check. The corrupt "0102" frame and the two-item reply stay where they are.

The assertions move into a shared checking method. It takes a label saying how the stream was fed, the list of collected tags and the parser. Every existing check is kept with its value: three tags; the first tag's EPC "3074257BF7194E4000001A85", RSSI -45, read count 3 and trans-reply length 2; the last tag's RSSI -70; and the queue yielding URF/GQV/"5"/ACK, then GSE, then nothing. The new checks are the middle tag's EPC "AABB", its RSSI -60 and read count 1, and the last tag's EPC "CCDD" and read count 42. The label goes in as the assertion message, so a failure in a loop reports which split position broke.

Building the EPC string was a long expression with `java.util.Arrays.copyOf` and `toUpperCase`. Checking three tags would repeat it three times, so I put it in a small `epcOf` helper. The anonymous `NLApisModule` that gathers type 112 objects would be needed in three tests, so it also becomes a helper that fills a given list. The existing test calls it too, which leaves that test as feed-and-check with its comment about the split intact.

With those pieces, two new tests cover the outcome the task asks for. The first feeds the stream one byte per `appendRaw` call, using offset `i` and length 1. This is the worst case for a reassembling parser: no frame is ever complete in a single call, and the checksum byte of every frame, including the corrupt one, arrives alone.

The second test loops over every split point from 1 to `stream.length - 1`. Each pass uses a fresh parser and a fresh tag list and feeds the two pieces. The stream length follows from the helpers. The reports are 35, 25, 25 and 25 bytes. The reply is 7 header bytes, 14 item characters ("URFGQV5", ACK, ",", "GSE2", ACK) and 2 trailer bytes, so 23 bytes. That makes 133 bytes and 132 split positions. Each pass is cheap, so the whole loop stays fast.

I thought about a random chunking loop, which is another common way to stress a stream parser. I rejected it because a failure would depend on a seed and be harder to read. The exhaustive split loop and the byte-at-a-time feed between them reach every boundary in a fixed order. Both use only `appendRaw` with the offset and length arguments the existing test already uses, so they test the public behaviour and nothing internal.

A fresh parser per split matters. If one parser were reused, replies left over from a failed pass would spill into the next pass's queue checks and hide the real cause. The 4096-byte parser buffer is far larger than the 133-byte stream, so buffer capacity cannot cause a failure here. The buffer's own limits are already covered by the `CircleBuffer` checks further down.

The corrupt frame gets a stronger check without any new assertion. Because every remaining tag's EPC is now pinned, a parser that delivered "0102" in place of a neighbour would fail the EPC checks even if the count happened to be three. The same is true if a bad checksum caused the next good frame to be skipped. A skipped "CCDD" would leave two tags, and the label would show at which cut it went wrong.

Nothing outside the test file changes, and no production behaviour is touched. The existing test keeps its name and its split at 20, and checks strictly more than before. `requestsAreFramed...` still calls `reply` as it does now, and the remaining tests in the file are left as they are.

@@ -85,15 +85,20 @@
         assertEquals("01020304", tuning.valueOfTLV2Bytes());
     }
 
-    /** A UFC tag report: EPC, RSSI, then more fields after the EPC. */
+    /** A UFC tag report: EPC, RSSI, then more fields after the EPC, with a read count of 3. */
     private static byte[] report(String epc, int rssi) {
+        return report(epc, rssi, 3);
+    }
+
+    /** The same tag report with its read count field set to {@code readCnt}. */
+    private static byte[] report(String epc, int rssi, int readCnt) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         byte[] epcBytes = bytes(epc);
         payload.write(1);
         payload.write(4);
         payload.write(epcBytes.length);
         payload.write(epcBytes, 0, epcBytes.length);
-        payload.write(new byte[]{9, 1, (byte) rssi, 10, 1, 2, 0x0E, 1, 3, (byte) 0xF0, 2, 0x12, 0x34}, 0, 13);
+        payload.write(new byte[]{9, 1, (byte) rssi, 10, 1, 2, 0x0E, 1, (byte) readCnt, (byte) 0xF0, 2, 0x12, 0x34}, 0, 13);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(new byte[]{(byte) 0xAA, 0x55, (byte) 0xBB, (byte) 0xCC, 0, (byte) payload.size()}, 0, 6);
         frame.write(payload.toByteArray(), 0, payload.size());
@@ -119,39 +124,90 @@
         return all.toByteArray();
     }
 
-    @Test
-    public void theParserReportsEachTagOnceAndQueuesReplies() {
-        List<NLInvTagT> tags = new ArrayList<>();
-        NLApisModule module = new NLApisModule() {
+    /** A module that collects every tag the parser reports into {@code tags}. */
+    private static NLApisModule collecting(final List<NLInvTagT> tags) {
+        return new NLApisModule() {
             @Override
             public void onAsyncObject(int type, Object obj) {
                 if (type == 112) tags.add((NLInvTagT) obj);
             }
         };
-        UfcParser parser = new UfcParser("test", 4096);
+    }
+
+    private static String epcOf(NLInvTagT tag) {
+        return HexUtil.bytes2HexString(
+                java.util.Arrays.copyOf(tag.mEpcInfo.epc, tag.mEpcInfo.epcLength)).toUpperCase();
+    }
+
+    /** Three tag reports with different read counts, a corrupt report between them, and a two-item reply. */
+    private static byte[] mixedStream() {
         byte[] corrupt = report("0102", -40);
         corrupt[corrupt.length - 1] ^= 1;
-        byte[] stream = join(report("3074257BF7194E4000001A85", -45), report("AABB", -60), corrupt,
-                reply("URFGQV5\u0006,GSE2\u0006"), report("CCDD", -70));
+        return join(report("3074257BF7194E4000001A85", -45), report("AABB", -60, 1), corrupt,
+                reply("URFGQV5\u0006,GSE2\u0006"), report("CCDD", -70, 42));
+    }
+
+    /** Checks what {@link #mixedStream()} must yield; {@code where} says how it was fed. */
+    private static void assertMixedStreamParsed(String where, List<NLInvTagT> tags, UfcParser parser) {
+        assertEquals(where, 3, tags.size());
+        assertEquals(where, "3074257BF7194E4000001A85", epcOf(tags.get(0)));
+        assertEquals(where, -45, tags.get(0).mEpcInfo.rssi);
+        assertEquals(where, 3, tags.get(0).mReadCnt);
+        assertEquals(where, 2, tags.get(0).mTransReply[0].len);
+        assertEquals(where, "AABB", epcOf(tags.get(1)));
+        assertEquals(where, -60, tags.get(1).mEpcInfo.rssi);
+        assertEquals(where, 1, tags.get(1).mReadCnt);
+        assertEquals(where, "CCDD", epcOf(tags.get(2)));
+        assertEquals(where, -70, tags.get(2).mEpcInfo.rssi);
+        assertEquals(where, 42, tags.get(2).mReadCnt);
+
+        UfcCmdItem q = parser.getUfcResponse();
+        assertEquals(where, "URF", q.cmd_tag);
+        assertEquals(where, "GQV", q.sub_tag);
+        assertEquals(where, "5", q.value);
+        assertEquals(where, "\u0006", q.ack);
+        assertEquals(where, "GSE", parser.getUfcResponse().sub_tag);
+        assertNull(where, parser.getUfcResponse());
+    }
+
+    @Test
+    public void theParserReportsEachTagOnceAndQueuesReplies() {
+        List<NLInvTagT> tags = new ArrayList<>();
+        NLApisModule module = collecting(tags);
+        UfcParser parser = new UfcParser("test", 4096);
+        byte[] stream = mixedStream();
         // Fed in two pieces, split inside a frame.
         parser.appendRaw(module, stream, 0, 20);
         parser.appendRaw(module, stream, 20, stream.length - 20);
 
-        assertEquals(3, tags.size());
-        assertEquals("3074257BF7194E4000001A85", HexUtil.bytes2HexString(
-                java.util.Arrays.copyOf(tags.get(0).mEpcInfo.epc, tags.get(0).mEpcInfo.epcLength)).toUpperCase());
-        assertEquals(-45, tags.get(0).mEpcInfo.rssi);
-        assertEquals(3, tags.get(0).mReadCnt);
-        assertEquals(2, tags.get(0).mTransReply[0].len);
-        assertEquals(-70, tags.get(2).mEpcInfo.rssi);
-
-        UfcCmdItem q = parser.getUfcResponse();
-        assertEquals("URF", q.cmd_tag);
-        assertEquals("GQV", q.sub_tag);
-        assertEquals("5", q.value);
-        assertEquals("\u0006", q.ack);
-        assertEquals("GSE", parser.getUfcResponse().sub_tag);
-        assertNull(parser.getUfcResponse());
+        assertMixedStreamParsed("split at 20", tags, parser);
+    }
+
+    @Test
+    public void theParserGivesTheSameResultsFedOneByteAtATime() {
+        List<NLInvTagT> tags = new ArrayList<>();
+        NLApisModule module = collecting(tags);
+        UfcParser parser = new UfcParser("test", 4096);
+        byte[] stream = mixedStream();
+        for (int i = 0; i < stream.length; i++) {
+            parser.appendRaw(module, stream, i, 1);
+        }
+
+        assertMixedStreamParsed("one byte at a time", tags, parser);
+    }
+
+    @Test
+    public void theParserGivesTheSameResultsWhereverTheInputIsSplit() {
+        byte[] stream = mixedStream();
+        for (int split = 1; split < stream.length; split++) {
+            List<NLInvTagT> tags = new ArrayList<>();
+            NLApisModule module = collecting(tags);
+            UfcParser parser = new UfcParser("test", 4096);
+            parser.appendRaw(module, stream, 0, split);
+            parser.appendRaw(module, stream, split, stream.length - split);
+
+            assertMixedStreamParsed("split at " + split, tags, parser);
+        }
     }
 
     @Test
